When the profile picker is opened to load, both profile buttons are always active, even if one of the two profiles has never been saved. Tapping it dismisses the dialog and hands an empty profile name to the listener, and the user only finds out afterwards that nothing useful was loaded. The load picker should let the listener say which profiles actually hold saved levels, and it should visibly block the ones that do not. This should be checked each time the dialog is shown. Existing listeners must keep working unchanged, and saving must still be allowed into either profile.

Today the dialog makes its one real decision in `init`. It looks at `mode`: 0 means save, anything else means load. Then `showSaveButtons` or `showLoadButtons` sets the title and binds both buttons to click handlers. Each handler calls `dismiss()` and passes `BandLevelController.Companion.getProfileOne()` or `getProfileTwo()` to `listener.onSave` or `listener.onLoad`. Nothing in between asks whether a profile has anything in it. In load mode both buttons always look and act the same, whatever state the profiles are in.

That is the gap. Saving into an empty slot makes sense, since that is how a slot gets filled. Loading from an empty slot does not. The dialog cannot know on its own which slot is filled, though. Storage of the band levels probably lives behind the listener or behind `BandLevelController`, and this class never touches it. So the one party that can answer is the listener, which already receives the profile names.

I want the listener to be able to answer "is this profile loadable?" per name. I also don't want to force every implementer to write that answer. `MainActivity` implements `SettingsDialog.SettingsListener` and opens the dialog with mode 0 and mode 1. If I add a plain abstract method to the interface, that class stops compiling. A Java default method, `isProfileAvailable(String)` returning true, avoids this. The file already uses lambdas for the click listeners, so Java 8 language features are evidently enabled for the project. Default interface methods come from the same language level. With the default, `MainActivity` compiles as it is and still gets both buttons enabled, exactly as today.

I considered other shapes for this. One is passing two booleans into the constructor. That would change the constructor's signature that callers use, and it freezes the answer at construction time. Another is having the dialog query `BandLevelController` itself. But nothing in these lines shows that the controller exposes anything beyond the two profile names, and I don't want to assume an API I can't point to. A third is a setter on the dialog that takes availability flags. That pushes bookkeeping onto every caller, which is worse than a question the listener can answer when asked. The default method keeps the knowledge where it already is.

Next is when to ask. `init` runs inside the constructor, once. The availability of a profile can change while a dialog object lives. A caller might hold on to one load dialog and show it again after a save. So I hook into `Dialog.onStart()`, which the framework calls each time the dialog is shown, just before it becomes visible. There I call `super.onStart()` and, when `mode != 0`, re-evaluate both load buttons. That condition mirrors `init` exactly: 0 is save, any other value is load. In save mode `onStart` does nothing beyond the superclass call, and the listener is not queried at all. This matches the task: saving into either profile stays possible.

The evaluation itself is a small helper that takes a button and the profile name it stands for. It asks `listener.isProfileAvailable(profile)`, passes the answer to `setEnabled`, and sets the alpha to 1f when the profile is available or to a dimmed constant when it is not. I add the alpha because `setEnabled(false)` only greys a button out if its background and text colours have disabled states. I can't rely on that for this dialog's button style, and an explicit alpha makes the blocked state visible either way. The dimmed value is a named private constant, 0.4f, so it is not a bare number in the helper. The helper writes 1f back explicitly, so a button that was dimmed on an earlier show recovers when its profile becomes available.

A second helper, `updateLoadAvailability`, applies this to `action1Button` with `getProfileOne()` and to `action2Button` with `getProfileTwo()`. This is the same pairing the load click handlers use, so a button is judged by the same name it would pass to `onLoad`. Keeping the pairing in one spot next to `showLoadButtons` makes it hard for the two to drift apart.

I leave the click handlers alone. A disabled button does not deliver clicks from touch, so `onLoadFirstClicked` and `onLoadSecondClicked` are only reached for available profiles. Adding a re-check inside them would duplicate the rule without protecting anything real.

Some comments need fixing. The field comment on `mode` says it is "read only by init". That becomes false once `onStart` reads it too, so I reword it to name both readers. The file header describes only the save and load wiring, so I add a sentence explaining that load buttons for unavailable profiles are disabled and dimmed on each show while save buttons stay enabled. I also extend the example comment in `showLoadButtons` so it says where button one's enabled state is decided. The existing note that the listener is called without a null check still holds. `onStart` relies on the same non-null listener the handlers already require.

Here is an example under the present lines. `MainActivity` builds `new SettingsDialog(this, this, 1)` and shows it. The title is the load string, both buttons are enabled at full opacity, and tapping button two dismisses and calls `onLoad(getProfileTwo())`. This happens even if that profile was never saved. Under the new lines, `MainActivity` does not override the default, so `isProfileAvailable` returns true for both names. `onStart` sets both buttons enabled at alpha 1f, and the behaviour is identical.

Now suppose a listener overrides `isProfileAvailable` to return false for the second profile's name. Today that listener has no way to express this at all. With the new lines, showing the dialog in mode 1 leaves button one enabled at alpha 1f, while button two is disabled at alpha 0.4f and cannot be tapped. If that listener is then shown the same dialog again after profile two has been saved, and it now returns true, `onStart` re-enables button two and restores alpha 1f. For the mode 0 dialog, `onStart` skips the check entirely. Both save buttons stay as `init` left them, and the listener's method is never called.

There are a few edge cases. Any mode other than 0, including negative values, counts as load in `onStart` just as in `init`, so the two can never disagree. If the listener returns false for both profiles, both buttons are disabled and the only way out is the normal dialog cancel. That is an honest reflection of "nothing to load", and I don't invent a new message for it, since no string resource for it exists here. No other caller-visible behaviour changes. The title texts, the handler order of dismiss-then-notify, and the names passed to `onLoad` and `onSave` all stay as they are.

A test should pin down several things. A listener that does not override the new method sees both load buttons enabled at alpha 1f after `show()`. A listener returning false for one name sees only the matching button disabled and dimmed. In save mode the availability method is never invoked. Re-showing the same load dialog after the answer flips from false to true re-enables the button and restores full opacity.

@@ -3,7 +3,9 @@
  * depending on the mode given at construction. The constructor builds the layout at once, so the
  * mode cannot change later. Mode 0 binds both buttons to save handlers and any other value binds
  * them to load handlers. Each handler dismisses first and then passes the chosen profile name from
- * BandLevelController to the listener.
+ * BandLevelController to the listener. In load mode, each time the dialog starts, a button whose
+ * profile the listener reports as unavailable is disabled and dimmed so an empty profile cannot be
+ * loaded. Save buttons are never restricted.
  */
 package dialog;
 
@@ -25,10 +27,16 @@
     private Button action1Button;
     private Button action2Button;
 
+    /**
+     * Opacity of a load button whose profile has nothing to load.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SettingsListener listener;
 
     /**
-     * Fixed at construction and read only by init to choose between save and load wiring.
+     * Fixed at construction. Read by init to choose between save and load wiring, and by onStart
+     * to decide whether load buttons need their availability checked.
      */
     private final int mode;
 
@@ -48,6 +56,19 @@
         // init reads mode and the views depend on the layout, so it runs only after both fields
         // are set.
         init();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Availability is checked on every show rather than once in init, so a dialog that is
+        // shown again after a save reflects the profiles as they are now.
+        if (mode != 0)
+        {
+            updateLoadAvailability();
+        }
     }
 
     private void init()
@@ -110,9 +131,31 @@
     private void showLoadButtons()
     {
         // Example: mode 1 shows the load title, and button one passes getProfileOne to onLoad.
+        // Whether button one can be tapped at all is settled in onStart.
         titleView.setText(R.string.load_profile);
         action1Button.setOnClickListener(v -> onLoadFirstClicked(v));
         action2Button.setOnClickListener(v -> onLoadSecondClicked(v));
+    }
+
+    /**
+     * Enables each load button only if the listener reports its profile as available. Uses the
+     * same profile names the load handlers pass to onLoad.
+     */
+    private void updateLoadAvailability()
+    {
+        applyAvailability(action1Button, BandLevelController.Companion.getProfileOne());
+        applyAvailability(action2Button, BandLevelController.Companion.getProfileTwo());
+    }
+
+    /**
+     * Enables or disables one button and sets its opacity to match, restoring full opacity when
+     * the profile has become available since an earlier show.
+     */
+    private void applyAvailability(final Button button, final String profile)
+    {
+        final boolean available = listener.isProfileAvailable(profile);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void showSaveButtons()
@@ -127,5 +170,18 @@
         void onLoad(final String name);
 
         void onSave(final String name);
+
+        /**
+         * Tells whether the named profile holds saved levels and so can be loaded. Only asked in
+         * load mode, each time the dialog starts. The default treats every profile as available,
+         * so listeners that do not override it keep both load buttons enabled.
+         *
+         * @param name profile name from BandLevelController.
+         * @return true to enable the matching load button.
+         */
+        default boolean isProfileAvailable(final String name)
+        {
+            return true;
+        }
     }
 }
